The daily rollover in AdLimitor is not all-or-nothing. On a new day it first commits today's date and then zeroes the six counters, each in its own commit. If the process dies anywhere in that sequence, the store is left holding today's date next to some or all of yesterday's counts. Every later check that day then sees an unchanged date and never resets, so a format that hit its ceiling yesterday can stay blocked for the whole day. The new date and the zeroed counters should be stored together, in one write.

Today, when `checkLogs` decides the stored `log_date` differs from today, it opens an editor, puts the new date and commits it straight away. It then calls the six private reset methods in turn, and each one opens its own editor, puts a single zero and commits. A rollover is therefore seven synchronous writes. The nearby comments say so openly: one notes that the date is written before the counters, and another that these are six separate writes rather than one batch.

The ordering is where the trouble comes from. The date is the only thing `checkLogs` looks at to decide whether a reset is due. Once the date commit succeeds, every later call on the same day takes the unchanged branch. If the app is killed, or crashes, after that first commit but before the last reset commit, the counters that were not yet zeroed keep yesterday's values for the rest of the day. Nothing ever revisits them.

Here is an example. The store holds `log_date` "20240101" and an interstitial show count of 100, with the default ceiling of 100. On 20240102, `isInterstitialAdLimit` runs `checkLogs`, which commits "20240102", and the process dies before `resetInterstitialShowCount` runs. From then on `isInterstitialAdLimit` sees the matching date and returns true because 100 >= 100, so interstitials stay blocked until the 20240103 rollover. With the new lines, the date and all six zeros go into one editor and one `commit`. After it the store holds either the old date with the old counts, in which case the next check simply tries the rollover again, or the new date with all counts at 0. The mixed state cannot be reached.

I also thought about keeping separate writes and only changing their order: zero the counters first and write the date last. A partial rollover would then leave the old date in place, so the next check would redo it, since resetting to zero can safely be repeated. That does close the stale-count window, but it still costs seven disk writes per rollover and still passes through states where some counters are reset and others are not. One batched commit is simpler, matches how SharedPreferences is meant to be used for related keys, and gives a single point where the rollover either lands or does not. I am keeping `commit` rather than switching to `apply`. The rest of the class relies on synchronous persistence, and the limit checks read the counters right after `checkLogs` returns.

I want to keep the per-counter reset helpers, because they put each zeroing next to its key string, and the doc comment over them insists those keys must match the get and add methods. So they stay private, but now take the shared `SharedPreferences.Editor` and only stage `putLong(key, 0L)` on it. `checkLogs` creates the editor, puts `log_date`, passes the editor to all six helpers and commits once. The helpers are private and only `checkLogs` calls them, so changing their signature affects nothing outside the class. The key strings, including the existing "interstital" spelling, stay exactly as they are, because saved data depends on them.

The two comments in the rollover block become false and have to be rewritten to describe the single combined write. The doc comment over the reset helpers gains a sentence saying they only stage the zero and that `checkLogs` commits it. The public surface does not change: the `is*AdLimit` methods, the `add*` and `get*` methods, `initialize` and `setSharedPreferences` behave as before on a normal run. That means the existing expectations, such as a show count of 1 after one `addNativeShowCount`, are unaffected.

There are a few edge cases. On a first run `log_date` is empty, so the combined write creates the date and all six keys at once, just as the separate writes did. If the date matches, nothing is written, as before. The catch branch that forces a rollover on any error still ends in the same single commit. Threading does not change. The class was never synchronized, and an `add*` call racing a rollover could lose an increment before and still can, so that is out of scope here.

A test should back `sharedPreferences` with an in-memory fake that counts commits. It should seed `log_date` with an earlier date and non-zero counts, call `isInterstitialAdLimit`, and assert three things: exactly one commit happened, that commit carried today's date together with all six counter keys set to 0, and the method returned false. A second case with today's date already stored should assert that no commit happens and the counts are unchanged.

@@ -92,60 +92,48 @@
         }
         // on a new day, remember the date and reset all counters
         if (dateChanged) {
-            // The date is written before the counters are reset, so later checks on the same day
-            // take the unchanged branch.
+            // The new date and the six zeroed counters are staged on one editor and committed in a
+            // single write, so the store never holds today's date beside yesterday's counts; later
+            // checks on the same day take the unchanged branch only once the reset is stored.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("log_date", today);
+            this.resetInterstitialClickCount(editor);
+            this.resetInterstitialShowCount(editor);
+            this.resetNativeClickCount(editor);
+            this.resetNativeShowCount(editor);
+            this.resetRewardClickCount(editor);
+            this.resetRewardShowCount(editor);
             editor.commit();
-            // Each reset commits on its own, so these are six separate writes rather than one
-            // batch.
-            this.resetInterstitialClickCount();
-            this.resetInterstitialShowCount();
-            this.resetNativeClickCount();
-            this.resetNativeShowCount();
-            this.resetRewardClickCount();
-            this.resetRewardShowCount();
         }
     }
 
     /**
      * Each key string must match the one used by the matching get and add methods, or that counter
-     * would be split across two keys.
-     */
-    private final void resetInterstitialClickCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+     * would be split across two keys. These only stage the zero on the editor they are given;
+     * checkLogs commits it together with the new date.
+     */
+    private final void resetInterstitialClickCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_interstital_click_count", 0L);
-        editor.commit();
-    }
-
-    private final void resetInterstitialShowCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    private final void resetInterstitialShowCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_interstital_show_count", 0L);
-        editor.commit();
-    }
-
-    private final void resetNativeClickCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    private final void resetNativeClickCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_native_click_count", 0L);
-        editor.commit();
-    }
-
-    private final void resetNativeShowCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    private final void resetNativeShowCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_native_show_count", 0L);
-        editor.commit();
-    }
-
-    private final void resetRewardClickCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    private final void resetRewardClickCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_reward_click_count", 0L);
-        editor.commit();
-    }
-
-    private final void resetRewardShowCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    private final void resetRewardShowCount(SharedPreferences.Editor editor) {
         editor.putLong("ad_limit_reward_show_count", 0L);
-        editor.commit();
     }
 
     /**
